The location handling in the daily attendance list repeats itself and takes a roundabout path. The coarse/fine location permission pair and its request code are spelled out separately in the permission check, the permission callback and the restart path. The reverse-geocoding fallback also re-parses the coordinate text that was just built and guesses which number is the latitude. That guess puts the wrong point into the address lookup wherever the latitude is not smaller than the longitude. I want the permission pair stated once and the lookup to use the fix's own coordinates, with nothing else changing.

Today the two location permissions appear as a literal pair in three places. `checkLocationPermission` checks the pair and then requests it again. `onRestart` checks the same pair a second time. The request code 100 is written once in the request builder and once in `onSucceed` of `permissionCallback`. Nothing ties these copies together. If someone changes the request code or the permission set in one place and misses another, the grant still arrives, but `onSucceed` quietly stops starting location, or the restart check disagrees with the request.

The second weakness sits in the fallback for fixes without address text. `onLocationChanged` already holds the latitude and longitude as doubles. It formats them into `longLatText` and then calls `reverseGeocode()` with no arguments. That method splits `longLatText` on the comma, parses both halves back into doubles, and builds a `LatLonPoint` with whichever value is smaller as the latitude. The string round trip exists only to get back numbers the caller already had. The "smaller is latitude" rule is a guess that only fits places where the longitude is the larger number. The method also depends silently on `longLatText` having been written just before the call, which its own comment admits.

Take a fix at 30.5, 114.3. `longLatText` becomes "30.5,114.3". Under the present lines 30.5 < 114.3, so the point is (30.5, 114.3), which is correct. Now take a fix at latitude 60.0, longitude 10.0. The text is "60.0,10.0". Since 60.0 is not below 10.0, the else branch builds (10.0, 60.0). The query then asks for the address of a spot that is nowhere near the user. A western-hemisphere fix such as 40.7, -74.0 goes wrong the same way and becomes (-74.0, 40.7), which is not even a valid latitude. With the coordinates passed straight through, the first example still yields (30.5, 114.3). The second yields (60.0, 10.0), and the third yields (40.7, -74.0).

For the permissions, I keep the pair in one static array and the request code in one named constant. A small private `hasLocationPermission()` wraps the check. `AndPermission.hasPermission` and the builder's `permission` both take the permissions as varargs, so handing them the array is the same call as listing the two strings. `checkLocationPermission` and `onRestart` both use the helper, and `onSucceed` compares against the constant. The request still goes out with code 100, so nothing the permission library sees changes. The comment above `permissionCallback` names the number 100 tied to `checkLocationPermission`, so I reword it to describe the shared constant.

For geocoding, `reverseGeocode` takes the latitude and longitude as parameters and builds the `LatLonPoint` locally. The split, the parsing and the comparison all go away, and so does the comment about relying on `longLatText`. The private `latLonPoint` field was only ever written and read inside that method, so it becomes a local. The 200 m radius and the "autonavi" coordinate type stay as they are. The listener that writes the formatted address back into `address` is not touched.

`onLocationChanged` also makes four bare getter calls whose results are thrown away, including a second and third read of latitude and longitude. I read latitude and longitude once into locals and use them for the log line, for `longLatText` and for the geocode call. The log text comes out identical because the same doubles are concatenated. `longLatText` keeps its "lat,lng" format, because `getLocation` hands it to `SignInActivity` as the "location" extra, and that format is probably what the sign-in request sends on. The comment that said the string is split by `reverseGeocode` becomes false, so I drop that part.

I considered keeping the string parameter and only fixing the swap, for example by always taking the first half as the latitude. That would still format and re-parse for no reason and would keep the hidden ordering dependency. Passing doubles is both simpler and correct. I also considered folding `refreshData` into `onActivityResult`. That duplication is real, but it has nothing to do with location, so I leave it for a separate change.

The edge cases are narrow. `reverseGeocode` is only called from the success branch of `onLocationChanged`, so the coordinates are always from a real fix. A fix where latitude equals longitude used to land in the else branch, which happens to give the same point, so it is unchanged. The `address` field and `getAddress()` behave exactly as before. The fragment that reads `getAddress()` and the test that waits on it are unaffected, apart from the lookup now resolving the right place in regions where the old guess swapped the numbers.

Nothing outside the class should need to change. Every name touched is private: the constants, the helper, the field that becomes a local, and the method signature. `getAddress`, `getLocation` and `refreshData` keep their signatures and results. Error code 12 still stops updates and shows the settings dialog, and the restart path still restarts an existing client before checking the permission.

A test should pin down that a fix whose latitude is larger than its longitude produces a reverse-geocode query at the same latitude and longitude, not swapped. It should also check that a fix with a non-empty address never triggers a lookup, and that `getLocation` still returns "latitude,longitude" in that order. For permissions, a test can check that granting under the location request code starts updates and that a grant under any other code does not.

@@ -62,6 +62,16 @@
     AMapLocationListener,
     SignInAdapter.SignInListener {
     private static final String TAG = SignInListActivity.class.getName();
+    /**
+     * Request code for the location permission request; only this code starts location.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Coarse and fine location, always checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
@@ -69,7 +79,6 @@
      * arrives.
      */
     private String longLatText;
-    private LatLonPoint latLonPoint;
     /**
      * Filled from the fix, or later by the reverse-geocode callback; while it is null or empty,
      * startSignActivity only shows a wait toast.
@@ -77,13 +86,13 @@
     private String address;
 
     /**
-     * Request code 100 matches the one set in checkLocationPermission; success on any other code
-     * does nothing.
+     * Only LOCATION_PERMISSION_REQUEST_CODE, the code set in checkLocationPermission, starts
+     * location; success on any other code does nothing.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            if (requestCode == 100) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
                 startLocation();
             }
         }
@@ -258,14 +267,18 @@
 
     private void checkLocationPermission() {
         // Both coarse and fine location are checked, and requested together if either is missing.
-        if (!AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             AndPermission.with(this)
-                    .requestCode(100)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .requestCode(LOCATION_PERMISSION_REQUEST_CODE)
+                    .permission(LOCATION_PERMISSIONS)
                     .callback(permissionCallback).start();
         } else {
             startLocation();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermission(this, LOCATION_PERMISSIONS);
     }
 
     private void startLocation() {
@@ -289,19 +302,17 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                Log.d(TAG, "LocationChanged_ _ _:" + aMapLocation.getLatitude() + "/Lgt:" + aMapLocation.getLongitude());
-                // Builds the "lat,lng" string read by getLocation and split by reverseGeocode; a
-                // fix at 30.5, 114.3 gives "30.5,114.3".
-                longLatText = String.valueOf(aMapLocation.getLatitude()) + "," + String.valueOf(aMapLocation.getLongitude());
+                double latitude = aMapLocation.getLatitude();//获取纬度
+                double longitude = aMapLocation.getLongitude();//获取经度
+                Log.d(TAG, "LocationChanged_ _ _:" + latitude + "/Lgt:" + longitude);
+                // Builds the "lat,lng" string read by getLocation; a fix at 30.5, 114.3 gives
+                // "30.5,114.3".
+                longLatText = String.valueOf(latitude) + "," + String.valueOf(longitude);
                 address = aMapLocation.getAddress();
 
                 // The geocoder is only asked when AMap's fix carries no address text.
                 if (TextUtils.isEmpty(address))
-                    reverseGeocode();
+                    reverseGeocode(latitude, longitude);
 
             } else if (aMapLocation.getErrorCode() == 12) {
                 // Updates pause until the screen is shown again, so the dialog appears once.
@@ -363,7 +374,7 @@
         // has been granted since, for example from the settings page.
         if (locationClient != null) {
             locationClient.startLocation();
-        } else if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (hasLocationPermission()) {
             startLocation();
         }
     }
@@ -385,9 +396,7 @@
         }
     }
 
-    private void reverseGeocode() {
-        // Relies on longLatText being set by onLocationChanged just before this call.
-        String[] latlong = longLatText.split(",");
+    private void reverseGeocode(double latitude, double longitude) {
         //初始化地理信息搜索
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -406,14 +415,8 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
-        // The smaller number is taken as the latitude; for "114.3,30.5", 114.3 is not below 30.5,
-        // so the point becomes (30.5, 114.3).
-        if (Double.valueOf(latlong[0]) < Double.valueOf(latlong[1])) {
-            latLonPoint = new LatLonPoint(Double.valueOf(latlong[0]), Double.valueOf(latlong[1]));
-        } else {
-            latLonPoint = new LatLonPoint(Double.valueOf(latlong[1]), Double.valueOf(latlong[0]));
-        }
-        // Searches within a 200 m radius, with the coordinate type "autonavi".
+        // Searches within a 200 m radius around the fix itself, with the coordinate type "autonavi".
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, "autonavi"));
     }
 }
